Two failures of the row binding give messages that do not help. If the layout's root is not a ConstraintLayout, the error is a bare runtime cast failure that never mentions the layout. If it is asked to attach with a null parent, it inflates the layout and then fails with a message-less NullPointerException. Both should fail with messages that say what is wrong, and keep their current exception types.

The inflate overload that takes a parent always inflates with attachToRoot false. It then calls parent.addView(root) itself when attachToParent is true. The comment there says that a true flag with a null parent fails at addView. That happens only after the whole layout has been inflated, and the NullPointerException has no message. Someone reading the trace has to work out that the parent argument was the problem. In bind, the root is treated as a ConstraintLayout twice, once for recyclerViewLayout and once as the first constructor argument. If the layout file's root is ever changed to another container, the runtime throws a ClassCastException. Its text comes from the runtime, not from this class, and it does not say that the view_all_pptx layout is the cause.

For the inflate case I want the check to run before inflation, since there is no reason to build the view tree only to drop it. I keep NullPointerException as the type, because that is what callers get today, and only add a message. An IllegalArgumentException would read better, but it would change the exception type for no real gain. For the root, the code already shows how missing children are reported: by a NullPointerException naming the missing ID. I reuse that style and test the root with instanceof where the cast sits today. The exception stays a ClassCastException, so anything that catches it still does. The check stays after the three child lookups. That way a layout that both lacks a child and has the wrong root still reports the missing ID first, as it does now. The constructor call then passes recyclerViewLayout for both arguments instead of casting a second time. The field comment saying the two are the same object stays true.

Take a root that is a FrameLayout but holds file_name, image and optionMenu. Today all three lookups succeed and the cast throws a ClassCastException with only the runtime's own wording. With the check, the message reads "Root view of view_all_pptx must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), the layout is inflated today and then parent.addView throws a NullPointerException with no text. With the guard, nothing is inflated and the NullPointerException says it cannot attach view_all_pptx to a null parent.

The adapter always calls inflate with a real parent and false, and then reads fileName and optionMenu. Neither path changes for it. The one-argument inflate passes null and false, so it never reaches the guard. The two comments next to these spots describe the old behaviour, that a null parent fails at addView and that the root is cast like the first constructor argument. Both need new wording.

A test should cover three cases. Binding a FrameLayout root with all three children present must throw a ClassCastException whose message names view_all_pptx and FrameLayout. A FrameLayout root without file_name must still throw the NullPointerException naming the file_name ID. Calling inflate with a null parent and true must throw a NullPointerException with the new message, and the inflater must not be asked to inflate anything.

@@ -65,7 +65,12 @@
   public static ViewAllPptxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is attached by hand so parent can provide layout parameters without being attached
-    // when attachToParent is false; a true flag with a null parent fails at addView.
+    // when attachToParent is false. Asking to attach without a parent is rejected before the
+    // layout is inflated, with a message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_all_pptx to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.view_all_pptx, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,10 +103,16 @@
       }
 
       // There is no lookup here because findChildViewById searches only below rootView. This view
-      // is the root itself, cast like the first constructor argument.
+      // is the root itself, so it is checked rather than cast blindly: a layout whose root is not
+      // a ConstraintLayout fails with a message naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of view_all_pptx must be a ConstraintLayout but was ".concat(found));
+      }
       ConstraintLayout recyclerViewLayout = (ConstraintLayout) rootView;
 
-      return new ViewAllPptxBinding((ConstraintLayout) rootView, fileName, image, optionMenu,
+      return new ViewAllPptxBinding(recyclerViewLayout, fileName, image, optionMenu,
           recyclerViewLayout);
     }
     // Reached only through a break, so id is always the ID that was not found.
